A drawn caption's pointer position can only be imported when the caption's size attribute happens to come before it. XML gives attribute order no meaning, yet if the point stands first, or the element states no size, reading the caption fails with a NullPointerException. A size of zero yields an absurd coordinate. Import the caption point wherever it stands, scaled by the size the caption ends up with, including a size that comes only from its graphic properties. Where an axis has no size or a zero one, warn and import the caption without that axis of the point.

The caption point arrives as two attributes, caption-point-x and caption-point-y, and each is converted the moment the cursor reaches it. For x the code divides the width coordinate by the Double at key 4131 and multiplies the point by the result; for y it divides coordSize by the Double at key 4132. The comment above the x case admits the condition: the value at key 4131 must already be set.

Nothing guarantees that condition. Attributes in XML carry no order, so a writer is free to put the point ahead of the width and height. In that case getOwn(4131) returns null, the cast to Double passes null through, and the division unboxes it and throws a NullPointerException. One legal arrangement of the same element imports, and another brings the caption down.

Take a caption 432 points wide with caption-point-x at 10pt. With the width first, the scale is 21600 / 432.0, which is 50, so key 331 gets 500 and key 329 gets 250. With the point first, the same caption throws and neither key is written. Under the new lines both arrangements give 500 and 250, because the arithmetic waits until every attribute has been seen.

The y axis has the same flaw and the same cure. With a height of 216 points, the scale is 21600 / 216.0, or 100, and 5pt becomes 500 at key 332. Today that holds only if the height precedes the point. Afterwards it holds in either order, and y still has no halved copy, since the present code writes none.

The simplest remedy is to hold the point and scale it after the attribute loop. I still call LengthUnits.toPoints in the switch, because the attribute value is only at hand while the cursor stands on it. What I store is the length in points, in a small CaptionPoint object whose x and y stay null when their attributes are absent. Null is a clearer mark than a special number, as zero is a perfectly good caption point.

I considered converting at once when the size is known and deferring only otherwise. That leaves two routes to one result, and the answer could still depend on order if a later attribute alters the size or the width coordinate. A second pass over the attributes is another option, but I would have to rely on the cursor being able to rewind, and parseTransformChild would have to be kept from running twice. Holding two numbers is smaller and safer.

Deferral has one consequence worth stating. Key 4125 and the size keys are now read in their final state and not in the state they have when the point is met. For a caption whose size comes first and is not touched again, the numbers are identical. Where something later adjusts them, the point follows the size the caption really ends up with, which is what is wanted.

The next question is a caption that states no size of its own. The header comment says the graphic properties go into a separate shape set and the caption set is merged into it, so a size found only among the graphic properties probably ends up as the shape's size. Scaling the point by it is then the consistent choice. That is why the conversion belongs in appendCaption, after applyGraphicProperties, and not at the end of the attribute reader. The caption's own value is looked up first, and the shape set is consulted only when that value is absent.

Whether applyGraphicProperties ever fills keys 4131 and 4132 still has to be checked. If it does not, the lookup finds nothing and the caption is treated as having no size, so the fallback costs nothing. I do not extend the same fallback to key 4125: the width coordinate keeps coming from the caption set or the 21600 default, as it does now.

If neither set has a size, there is no honest scale to apply. I do not want to invent one, so that axis is left as though its attribute were absent, and the context's warnImportCurrentTag is called so the loss is reported. The seeded keys 328 and 330 are untouched by the point in any case. The axes are handled separately, so a caption with a width but no height keeps its x and loses only its y.

A zero size deserves the same treatment. At present 21600 / 0.0 is Infinity, and 10pt times that, cast to int, becomes 2147483647 at key 331 and 1073741823 at key 329. A point of 0pt gives NaN, which casts to 0. Neither says anything about the caption, so readSize returns 0.0 for a missing size and the caller treats zero and missing alike. If the caption's own width is zero, I do not look further to the graphic properties, since the caption's own value is the one meant to win.

The height coordinate needs some care. The y conversion uses coordSize, the value that also seeds keys 328 and 330 before the attributes are read, whereas x reads its coordinate afresh. Reading key 4126 again after the loop could shift y for some captions, and nobody needs that here. So CaptionPoint carries coordSize as heightCoord, and y is scaled by the same number as before.

The change stays inside the class. OdfReaderContext calls appendCaption with a context, a node and a run property collection, and that call keeps its form and gets no result to handle. Only the private attribute reader changes, from returning nothing to returning the held point. The point keys are still written before readCaptionChildren runs, so the children meet a caption set that is already complete. One thing to confirm is what the warning names once the cursor has left the attributes; it probably refers to the caption element, which is acceptable.

A test should pin the order independence first: the same caption with the size before and after the point, expecting 500, 250 and 500 at keys 331, 329 and 332 for the figures above. It should then cover a caption with no size in either set, one with zero width, and one with a width but no height, checking that import completes, a warning is raised and only the unusable axis is missing. A last case should place the size solely in the graphic properties, if that turns out to be a route that occurs.

@@ -4,7 +4,9 @@
  * reads the element's attributes into a caption property set and graphic properties into a
  * separate shape set, then walks the children. Finally it installs the shape set, merges the
  * caption set into it, appends the shape and turns skipping back off. The caption point attributes
- * are scaled from points into the shape's coordinate space.
+ * are scaled from points into the shape's coordinate space. That happens once the attributes and
+ * the graphic properties have been read, so the caption size may stand anywhere in the element or
+ * come from the graphic properties alone.
  */
 package com.drarorel.tika.asp.words;
 
@@ -23,9 +25,12 @@
         PropertySource captionAttrs;
         (captionAttrs = new PropertySource()).setLocal(4155, 48);
 
-        readCaptionAttributes(h, captionAttrs);
+        CaptionPoint point = readCaptionAttributes(h, captionAttrs);
 
         OdfFrameConverter.applyGraphicProperties(h, shapeAttrs);
+
+        // The point is scaled only here, when both sets that may hold the caption size are filled.
+        applyCaptionPoint(h, point, captionAttrs, shapeAttrs);
 
         readCaptionChildren(h, shape, captionAttrs);
 
@@ -42,9 +47,10 @@
     /**
      * Seeds keys 327, 328 and 330 before any attribute is read, so a caption without point
      * attributes keeps these values. Each attribute is offered to parseTransformChild first, and
-     * only the ones it does not take reach the switch.
-     */
-    private static void readCaptionAttributes(OdfReaderContext h, PropertySource captionAttrs) {
+     * only the ones it does not take reach the switch. The caption point is returned unscaled,
+     * because the size it depends on may stand after it.
+     */
+    private static CaptionPoint readCaptionAttributes(OdfReaderContext h, PropertySource captionAttrs) {
         h.setStyleName(null);
         ReaderCursor j = h.getXmlReader();
 
@@ -60,31 +66,20 @@
         captionAttrs.setLocal(328, coordSize / 2);
         captionAttrs.setLocal(330, coordSize / 2);
 
+        CaptionPoint point = new CaptionPoint(coordSize);
+
         h.parseChildren(j, captionAttrs, "caption");
         while (j.moveToNextAttribute()) {
             if (!h.parseTransformChild(h, captionAttrs, "caption")) {
                 switch (CaptionShapeBuilder.CAPTION_ATTRIBUTES.indexOf(j.getLocalName())) {
-                    // caption-point-x: the scale is the width coordinate (key 4125, or 21600)
-                    // divided by the Double at key 4131, which must already be set. For example,
-                    // 21600 / 432.0 = 50, so 10pt gives 500 at key 331 and 250 at key 329.
+                    // caption-point-x: only held here, applyCaptionPoint scales it later.
                     case 0: {
-                        int widthCoord = 21600;
-                        Object widthValue;
-                        if ((widthValue = captionAttrs.getOwn(4125)) != null) {
-                            widthCoord = (Integer)widthValue;
-                        }
-
-                        double scale = widthCoord / (Double)captionAttrs.getOwn(4131);
-                        int offset = (int)(LengthUnits.toPoints(j.getValue()) * scale);
-                        captionAttrs.setLocal(331, offset);
-                        captionAttrs.setLocal(329, offset / 2);
-                        break;
-                    }
-                    // caption-point-y: same conversion using coordSize over key 4132, stored at
-                    // key 332 without the halved copy.
+                        point.x = Double.valueOf(LengthUnits.toPoints(j.getValue()));
+                        break;
+                    }
+                    // caption-point-y: held in the same way.
                     case 1: {
-                        double scale = coordSize / (Double)captionAttrs.getOwn(4132);
-                        captionAttrs.setLocal(332, (int)(LengthUnits.toPoints(j.getValue()) * scale));
+                        point.y = Double.valueOf(LengthUnits.toPoints(j.getValue()));
                         break;
                     }
                     // The remaining known names are recognised but only produce a not-imported
@@ -116,6 +111,59 @@
                 }
             }
         }
+
+        return point;
+    }
+
+    /**
+     * Scales the held point and stores it in the caption set, each axis on its own. An axis whose
+     * size is missing or zero produces a warning and is left as if its attribute were absent.
+     */
+    private static void applyCaptionPoint(OdfReaderContext h, CaptionPoint point,
+            PropertySource captionAttrs, PropertySource shapeAttrs) {
+        // The x scale is the width coordinate (key 4125, or 21600) divided by the width at key
+        // 4131. For example, 21600 / 432.0 = 50, so 10pt gives 500 at key 331 and 250 at key 329.
+        if (point.x != null) {
+            double width = readSize(captionAttrs, shapeAttrs, 4131);
+            if (width == 0.0) {
+                h.warnImportCurrentTag(256, false, "caption");
+            } else {
+                int widthCoord = 21600;
+                Object widthValue;
+                if ((widthValue = captionAttrs.getOwn(4125)) != null) {
+                    widthCoord = (Integer)widthValue;
+                }
+
+                double scale = widthCoord / width;
+                int offset = (int)(point.x * scale);
+                captionAttrs.setLocal(331, offset);
+                captionAttrs.setLocal(329, offset / 2);
+            }
+        }
+
+        // Same conversion for y using heightCoord over key 4132, stored at key 332 without the
+        // halved copy.
+        if (point.y != null) {
+            double height = readSize(captionAttrs, shapeAttrs, 4132);
+            if (height == 0.0) {
+                h.warnImportCurrentTag(256, false, "caption");
+            } else {
+                double scale = point.heightCoord / height;
+                captionAttrs.setLocal(332, (int)(point.y * scale));
+            }
+        }
+    }
+
+    /**
+     * The caption's own size wins over the one from the graphic properties. Returns 0 when
+     * neither set has a value for the key.
+     */
+    private static double readSize(PropertySource captionAttrs, PropertySource shapeAttrs, int key) {
+        Object size;
+        if ((size = captionAttrs.getOwn(key)) == null) {
+            size = shapeAttrs.getOwn(key);
+        }
+        return size != null ? (Double)size : 0.0;
     }
 
     /**
@@ -148,4 +196,19 @@
             "id", "layer", "name", "style-name", "text-style-name",
             "transform", "z-index", "end-cell-address", "end-x", "end-y",
             "table-background", "anchor-page-number", "anchor-type");
+
+    /**
+     * The caption point in points, as read from the attributes. An axis stays null when its
+     * attribute is absent.
+     */
+    private static final class CaptionPoint {
+        // The value that keys 328 and 330 are seeded from; the y axis is scaled by it as well.
+        final int heightCoord;
+        Double x;
+        Double y;
+
+        CaptionPoint(int heightCoord) {
+            this.heightCoord = heightCoord;
+        }
+    }
 }
